On the registration form, a picked date of birth lives only in the date field's view. When the screen is rebuilt, for example by a rotation, the user can come back to an empty date field, and may not notice before registering. The chosen date should still be there, shown in the same format, whenever the form comes back, so nobody has to pick it twice.

showDateOfBirth is where a picked date lands, and it puts it in two places, both on the view: the "yyyy-MM-dd" string goes into the tag of dateInput and the formatted text into its text. A tag is never part of saved view state. The text is assigned as a plain string, so dateInput is a TextView and not an editable field, and a TextView does not save its text by default. Once the view is replaced, both copies are gone unless the layout asks for the text to be frozen, which I still have to check. Even then the tag would be lost.

The date therefore has to live in the fragment. I keep it in a private dateOfBirth property, which covers the case where only the view is destroyed and the same fragment builds a new one. For a rotation or a killed process the fragment itself is replaced, so onSaveInstanceState writes the property to the bundle and onCreate reads it back. Reading it in onViewStateRestored would need just as many methods, and a fragment without a view never gets that call, so a second recreation in that state would then save null over the date. onCreate has no such gap.

Showing the date again belongs in initViews, next to the button listeners, because binding is already in use there and viewLifecycleOwner suggests it runs once per view. It calls showDateOfBirth, so the tag and the text are both set by the same code as after a pick. I store the "yyyy-MM-dd" form and not the displayed one because it is exactly what showDateOfBirth accepts. The property is assigned last in that function, so a string that fails to parse is not remembered. FragmentActionThunk passes the picked date to showDateOfBirth and calls nothing else for it, and the signature stays the same.

Take a pick of "1998-03-05". Today the tag becomes "1998-03-05" and the field reads "05 Mar, 1998" in an English locale; after a rotation the new view has no tag and, with default saving, no picked text. With the change the bundle carries "1998-03-05", onCreate restores it and initViews puts back the same tag and text. If nothing was picked, the bundle holds null, the let call is skipped and the field keeps whatever the layout gives it. On a first launch savedInstanceState is null and the result is the same.

A test should pick a date, recreate the fragment and check both text and tag, then recreate it twice in a row to show that the value is saved again. A third case recreates without a pick and expects an untouched field. The picked image is a separate matter: ProfileImageLoader works from a uri whose access may not outlive the process, so I leave it alone here.

@@ -7,6 +7,7 @@
  */
 package com.cyteto.registration
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -56,6 +57,22 @@
     if (uri != null) lifecycleScope.launch { ProfileImageLoader(this@RegistrationFragment, uri).load() }
   }
 
+  /**
+   * The picked date of birth ("yyyy-MM-dd"), or null before a pick. It is kept here as well as in
+   * the field's tag, because the tag is lost with the view.
+   */
+  private var dateOfBirth: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    dateOfBirth = savedInstanceState?.getString(KEY_DATE_OF_BIRTH)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_DATE_OF_BIRTH, dateOfBirth)
+  }
+
   override fun initViews() {
     val errors = viewModel.repository.events.receiveAsFlow()
     val errorOwner = viewLifecycleOwner
@@ -84,6 +101,9 @@
     binding!!.profileImage.setOnClick(FragmentActionThunk(this, 1))
     binding!!.dateInput.setOnClick(FragmentActionThunk(this, 2))
     binding!!.registerButton.setOnClick(FragmentActionThunk(this, 3))
+
+    // A date picked before the view was rebuilt goes back into the new field.
+    dateOfBirth?.let { showDateOfBirth(it) }
 
     val str = getString(R.string.terms_of_services_privacy_policy)
 
@@ -130,10 +150,16 @@
     viewModel.submitCallback(PostUserRegistrationApi(params))
   }
 
-  // The picked date of birth ("yyyy-MM-dd") kept as the field's tag and shown as "dd MMM, yyyy" (UiEventHandler kind 1)
+  // The picked date of birth ("yyyy-MM-dd") kept as the field's tag and shown as "dd MMM, yyyy" (UiEventHandler kind 1).
+  // It is also remembered in dateOfBirth, so that initViews can show it again in a new view.
   fun showDateOfBirth(date: String) {
     binding!!.dateInput.tag = date
     binding!!.dateInput.text = DateFormatter.format(DateParser.parse(date, null, 6), "dd MMM, yyyy")
+    dateOfBirth = date
+  }
+
+  private companion object {
+    const val KEY_DATE_OF_BIRTH = "date_of_birth"
   }
 
 
